Ring text ignores its end angle. The drawable has a start angle and an end angle (sweepAngle, which ring labels fill from their end-angle setting), but only the start angle has any effect. Text always gets the whole ellipse: it runs past the end angle, centring and justifying spread it around the full ring, and automatic font sizing never shrinks text to fit the chosen stretch. Text should stay on the arc from the start angle to the end angle on every ring, with alignment and auto font size working within that arc. The defaults (0 to 360) must keep using the full ellipse.

Right now every layout path asks PathMeasure for the full length of an ellipse and passes that length straight to measureRun as the space available. That happens in measureLayout for each concentric line, in the multi-ring branch of renderBitmap, and in the single-ellipse branch. The only use of the angles is the start position: perimeter / 360 × ((startAngle + 90) % 360), plus the alignment offset. sweepAngle is read twice, into runRight and right, in the same form as the start position. Neither value is ever used after that. So the end of the arc is computed and then thrown away.

The result is easy to work out. Take an ellipse whose perimeter is 720, with startAngle 0, sweepAngle 180, tokens 40 wide, spacing 0 and no italic. measureRun gets 720 and keeps adding tokens while needWidth + delta stays within it. The eighteenth token gives exactly 720 and still fits, and the nineteenth would reach 760 and breaks. So eighteen tokens go all the way round. With alignment 1 there is no spare room, so nothing is centred on the half ring the user picked. Auto font size is no help either, because fitFontSize only counts lines and cursorPos, and both come from full perimeters.

The cause is that measureRun has no idea of the arc. It only knows one number, the length it may fill. So the fix is to give it the right number. I will add a small private helper that turns an ellipse perimeter into the length of the stretch between startAngle and sweepAngle. It takes the same proportional reading the start position already uses: perimeter / 360 per degree. The span is (sweepAngle − startAngle) taken modulo 360 and forced into 0 to 359, because Java's remainder can be negative. A span of 0 means the whole ellipse. That case covers the defaults 0 and 360, and it also covers equal start and end angles, which are better read as "all the way round" than as "nothing".

With that, perimeter 720, startAngle 0 and sweepAngle 180 give 360. startAngle 270 and sweepAngle 90 wrap past zero: (90 − 270) % 360 is −180, which becomes 180 after the shift, so the result is also 360. The defaults give span 0, then 360, then the full 720. So the default configuration, which the bitmap test uses, gets exactly today's numbers.

The three call sites each keep perimeter for what it really means, the closed path length. The start position is still perimeter / 360 × ((startAngle + 90) % 360). The wrap check `runLeft > perimeter` still subtracts the full perimeter, because drawTextOnPath measures distances along the whole closed path. Only the value handed to measureRun becomes the arc length. I considered passing the end position into measureRun and letting it subtract the start position itself. That would spread angle handling across measureRun, which is shared by measuring and drawing and should stay a plain greedy fill over a length. One helper called in three places keeps measureLayout and renderBitmap in agreement, which matters because fitFontSize trusts measureLayout to predict what renderBitmap will draw.

Alignment then works within the arc with no extra code. measureRun computes spare room as perimeter − needWidth on the length it is given. So mode 1 centres the run between the two angles, mode 2 pushes it to the end angle, and mode 3 spreads the spare room over the arc. In the example above, nine tokens need 360 and fill the half arc exactly. With 8 tokens (320) and alignment 1, the offset is 20 from the start angle instead of 200 around the full ring. The autoWidth rule that skips alignment is untouched.

In layout modes 1 and 2, each inner ellipse gets its own perimeter from PathMeasure. I call the helper per ring, so every ring keeps the same angular stretch and the inner, shorter arcs take fewer tokens. Tokens that no longer fit the outer arc move to the next ring. In measureLayout this raises the line count and cursorPos, so fitFontSize now steps the size down until the text fits the chosen arcs. In layout mode 0, only what fits the outer ellipse is drawn, and now that means what fits the arc. Tokens past the end angle are dropped, just as tokens past the full ring are dropped today. The comment on that branch needs to say arc instead of ellipse.

runRight and right go away. They were unused, and the span they stood for now lives in the helper. I will give sweepAngle a doc comment saying it is the end angle, measured like startAngle, and that equal angles mean the full ellipse. Ring labels already pass their end-angle setting into this field, so reading it as an end position matches both the caller and the existing (sweepAngle + 90) % 360 form. The measureRun doc says tokens fill "the perimeter". It will say the length passed in, which is now the arc.

Some edge cases stay as they are. The first token is still kept even if it is wider than a very narrow arc, so a 1-degree span cannot make measureLayout loop forever. It still advances by at least one token. Large or negative angles are reduced modulo 360 for the span. The start-position formula is not touched, so a startAngle below −90 behaves as it does today. A run of only a newline with alignment 3 still divides by count − newlineCount as before; that is unrelated to the arc.

A test should pin three things. First, with the default angles, the bitmap matches today's output for the same text. Second, with sweepAngle 180 and startAngle 0 in layout mode 1, text that fills one full ring now needs about two rings, which shows in a taller autoHeight result. Third, swapping to startAngle 270 and sweepAngle 90 gives the same arc length as 0 to 180, which proves the wrap across zero. With autoFontSize set and a fixed height, a narrower arc should never give a larger font than the full ring.

Callers that leave sweepAngle at 360 see no change. Ring labels that set an end angle now get text held to that arc, which is the behaviour the task asks for.

@@ -69,9 +69,14 @@
     public boolean splitWords;
     /**
      * In degrees; drawing begins perimeter/360 × ((startAngle + 90) % 360) along the ellipse, plus
-     * the alignment offset.
+     * the alignment offset, which is measured within the arc that ends at sweepAngle.
      */
     public int startAngle = 0;
+    /**
+     * In degrees, the angle where the text arc ends, measured the same way as startAngle. Each
+     * ellipse offers measureRun only the stretch running in the path's direction from startAngle
+     * to this angle; equal angles (as with the defaults 0 and 360) leave the whole ellipse.
+     */
     public int sweepAngle = 360;
 
     public TextOnPathDrawable(float width, float height, int rotation, int mirror, float dpi, String text) {
@@ -232,12 +237,14 @@
         while (start < tokens.size()) {
             Path path=new Path();
             // The ellipse is inset by cursorPos on every side, so deeper lines get shorter
-            // perimeters. perimeter below holds the length of that ellipse.
+            // perimeters. perimeter below holds the length of that ellipse, and only the arc
+            // between startAngle and sweepAngle is offered to measureRun.
             path.addOval(new RectF(cursorPos, cursorPos, w - cursorPos, height - cursorPos), Path.Direction.CW);
             PathMeasure pm = new PathMeasure();
             pm.setPath(path, false);
             float perimeter = pm.getLength();
-            PathRun data = measureRun(start, perimeter, hzWidth, lineHeight, letterSpacing,spacing);
+            float arc = arcLength(perimeter);
+            PathRun data = measureRun(start, arc, hzWidth, lineHeight, letterSpacing,spacing);
             // measureRun always consumes at least one token when start is inside the list, so this
             // loop ends.
             start +=data.count;
@@ -263,9 +270,10 @@
     }
 
     /**
-     * Greedy fill: tokens are added while the total plus the italic allowance fits the perimeter.
-     * The first token is kept even when wider. Worked case: perimeter 100, widths 40 each and
-     * spacing 5 give 40, then 85; 130 breaks, so count is 2 and width 85.
+     * Greedy fill: tokens are added while the total plus the italic allowance fits the given
+     * length, which callers pass as the arc from arcLength rather than the full ellipse. The
+     * first token is kept even when wider. Worked case: length 100, widths 40 each and spacing 5
+     * give 40, then 85; 130 breaks, so count is 2 and width 85.
      */
     private PathRun measureRun(int start, float perimeter, float hzWidth, float lineHeight,float letterSpacing,int alignMode) {
         PathRun data = new PathRun();
@@ -344,6 +352,18 @@
 
     private float cjkWidth(Paint paint) {
         return paint.measureText("国");
+    }
+
+    /**
+     * Length of the stretch of an ellipse with the given perimeter that lies between startAngle
+     * and sweepAngle, as a share of the perimeter like the start position. The span is taken
+     * modulo 360 and a span of 0 means the whole ellipse. Example: perimeter 720 with startAngle
+     * 0 and sweepAngle 180 gives 360; startAngle 270 and sweepAngle 90 also give 360.
+     */
+    private float arcLength(float perimeter) {
+        int span = ((this.sweepAngle - this.startAngle) % 360 + 360) % 360;
+        if (span == 0) span = 360;
+        return perimeter / 360.0f * span;
     }
 
     /**
@@ -406,11 +426,12 @@
                 p.addOval(new RectF(actualHeight, actualHeight, targetWidth - actualHeight, targetHeight - actualHeight), Path.Direction.CW);
                 PathMeasure pm = new PathMeasure(p,false);
                 float perimeter = pm.getLength();
-                PathRun data = measureRun(start, perimeter, hzWidth, lineHeight, letterSpacing,spacing);
+                // Tokens are fitted to the arc ending at sweepAngle; positions stay on the full path.
+                float arc = arcLength(perimeter);
+                PathRun data = measureRun(start, arc, hzWidth, lineHeight, letterSpacing,spacing);
                 int count=data.count;
                 // Example: perimeter 720, startAngle 0 and offset 10 give 10 + 2 × 90 = 190.
                 float runLeft = data.offset+(perimeter / 360.0f) * ((this.startAngle + 90) % 360);
-                int runRight = (this.sweepAngle + 90) % 360;
                 int run_count = 0;
                 while (run_count < count) {
                     // Wraps once past the perimeter so glyphs continue around the closed ellipse.
@@ -441,19 +462,19 @@
             }
         }
         else {
-            // Only the tokens measureRun fits on the outer ellipse are drawn; any later tokens are
-            // not.
+            // Only the tokens measureRun fits on the arc of the outer ellipse between startAngle
+            // and sweepAngle are drawn; any later tokens are not.
             p = new Path();
             p.addOval(new RectF(0,0, targetWidth, targetHeight), Path.Direction.CW);
             PathMeasure pm = new PathMeasure(p,false);
             float perimeter = pm.getLength();
-            PathRun data = measureRun(0, perimeter, hzWidth, lineHeight, letterSpacing,spacing);
+            float arc = arcLength(perimeter);
+            PathRun data = measureRun(0, arc, hzWidth, lineHeight, letterSpacing,spacing);
             if (data.scale!=1) {
                 canvas.save();// 保存Canvas的状态
                 canvas.scale(data.scale, 1);
             }
             float left = data.offset+(perimeter / 360.0f) * ((this.startAngle + 90) % 360);
-            int right = (this.sweepAngle + 90) % 360;
             int count = 0;
             while (count < data.count) {
                 if (left > perimeter) left -= perimeter;
